The ordering code in Prize is harder to read than the rule it implements. The "does this prize have any costs" check is written out twice in compareTo. Each cost's money and points are converted with Float.valueOf in several places. getPointsToCompare is a nested if/else with a negated length test, and it builds its answer in a mutable Float that starts at zero. I want the ordering expressed directly and each conversion written once. Results must stay exactly as they are, including the asymmetric result when neither prize has costs, so that every sorted prize list keeps its current order.

Prize orders itself in two steps. compareTo first sorts out whether each side has costs. If this prize has a non-null, non-empty costs array and the other does not, it returns -1. If this prize has none, it returns 1 without looking at the other at all. Only when both have costs does it call getPointsToCompare on each array and compare the two boxed Float results with Float.compareTo.

getPointsToCompare picks one number from an array. It starts a Float called firstPrize at 0f. The first branch applies when the array has more than one entry and the first cost's money is non-zero. There it uses the second cost's points, but only if the second cost's money is zero. Every other case falls to the else branch and uses the first cost's points.

Nothing in this is wrong, but it reads badly. The condition for the else branch, "exactly one cost, or the first cost is free of money", has to be worked out by negating a compound test. The zero result for "two costs that both need money" is not written anywhere. It is whatever firstPrize was initialised to, and the javadoc has to explain that firstPrize "keeps its 0". The null-or-empty test appears twice in compareTo, once for each side. Float.valueOf(...getMoney()) and Float.valueOf(...getPoints()) are repeated for different indices. The adapters that show prices also repeat Float.valueOf(prize.getCosts()[1].getMoney()), so this conversion is clearly the house idiom. Inside this class, though, one place should say it.

I want three small private static helpers next to the fields. hasCosts returns whether an array is non-null and non-empty. moneyOf and pointsOf each return a cost's field as a primitive float by unboxing the Float.valueOf result. I keep Float.valueOf rather than a parse call on purpose. Float.valueOf is already called on these getters in this class, and it compiles whether the getters hand back text or a float. Its failure modes also carry over unchanged: a null or malformed value throws the same exception it throws today.

With those helpers, getPointsToCompare becomes three early returns. If there is exactly one cost, or the first cost's money is zero, it returns the first cost's points. Otherwise, if the second cost's money is zero, it returns the second cost's points. Otherwise it returns 0f outright. The first condition is the exact negation of the old outer test, and the short-circuit order is kept. The first cost's money is still read only when the array has more than one entry. The second cost is still touched only when the first cost carries money. So no array index is read now that was not read before. The return type becomes a primitive float because the method is private and its only caller is compareTo. A private method is not visible to PrizeDetail, so nothing outside depends on the boxed type.

I considered leaving the Float return type and just flattening the branches. But the boxing exists only so that compareTo can call Float.compareTo on the result. Float.compare(float, float) has exactly the semantics of Float.compareTo, including the ordering of NaN and of -0f against 0f. Switching both ends to primitives drops the object without touching the ordering. Comparing an unboxed float with 0f via == or != also behaves exactly like the current comparison of a Float object against the literal 0f. That comparison already unboxes, so -0f still counts as zero money and NaN still counts as non-zero.

compareTo becomes two guard clauses and a final comparison. If this prize has no costs, return 1. If the other prize has none, return -1. Otherwise compare the picked points. I keep the order of the guards as it is, with this prize checked first, because that order is what makes the method return 1 when neither prize has costs. Two prizes without costs each claim to sort after the other. That is odd for a Comparable, but sorted lists in the app depend on the current order. The task asks for identical results, so I keep it and say so in the javadoc rather than quietly "fixing" it. The null behaviour is unchanged as well. A null argument is dereferenced only when this prize has costs, as before.

Take a prize whose costs are money 5 with points 100, then money 0 with points 300. Today the outer test holds because the array has two entries and 5 is not 0f. The inner test holds because the second money is 0f, so firstPrize becomes 300. Under the new code the first guard fails, since the length is not 1 and 5 is not zero. The second guard succeeds and returns 300. Compared with a prize holding a single cost of 100 points, both versions compare 300 against 100 and return a positive value. The single-cost prize therefore sorts first.

Now take a prize whose first two costs are money 5 with points 100 and money 2 with points 50. Today neither assignment happens, and firstPrize stays at its initial 0f. Under the new code both guards fail and the method returns 0f explicitly. That prize still sorts ahead of any point-priced prize. That was true before as a side effect, and now it is written as a result.

The javadocs need mending. The getPointsToCompare comment refers to firstPrize keeping its 0, and that variable no longer exists. The compareTo comment says the comparison is Float.compareTo, and it becomes Float.compare. I rewrite the traces in both so they describe the new returns with the same example values. The class header comment still holds: it says compareTo puts prizes with costs first and ranks the rest by the value getPointsToCompare picks, which remains true.

The new statics do not affect deserialisation. Jackson only treats annotated instance fields and instance getters, setters and is-accessors as properties, and the class ignores unknown keys anyway. The serialised form of the six annotated fields and the two flags stays as it is. No public signature changes, so the adapters and PrizeDetail compile against the same API.

A test should pin down the behaviour this refactor must preserve. A single cost returns its own points. Two costs where the first is free use the first cost's points, even when the second has more. A paid first cost followed by a free second cost uses the second cost's points. Two paid costs yield 0. A prize with costs beats one whose costs are null or an empty array. Two prizes without costs each compare as 1 against the other. Sorting a mixed list with Collections.sort should give the same order before and after.

@@ -40,41 +40,59 @@
     private boolean canBeRequested;
 
     /**
-     * Needs at least one cost, which compareTo checks before calling. Traces: a single cost of 100
-     * points gives 100; a first cost with money 5 and points 100 followed by one with money 0 and
-     * points 300 gives 300; when the first two costs both carry money, firstPrize keeps its 0, so
-     * that prize sorts ahead of point-priced ones.
+     * True when the array holds at least one cost; compareTo checks both prizes this way before
+     * picking points from them.
      */
-    private Float getPointsToCompare(Cost[] costs) {
-        Float firstPrize = 0f;
-        // with several costs and a first cost requiring money, use the second cost's points if it needs no money;
-        // otherwise use the first cost's points
-        if (costs.length != 1 && Float.valueOf(costs[0].getMoney()) != 0f) {
-            if (Float.valueOf(costs[1].getMoney()) == 0f) {
-                firstPrize = Float.valueOf(costs[1].getPoints());
-            }
-        } else {
-            firstPrize = Float.valueOf(costs[0].getPoints());
-        }
-        return firstPrize;
+    private static boolean hasCosts(Cost[] costs) {
+        return costs != null && costs.length != 0;
     }
 
     /**
-     * Returns -1 when only the other prize lacks costs, and 1 whenever this one lacks them,
-     * whatever the other holds. Otherwise it is Float.compareTo on the picked points, so 100 sorts
+     * The money a cost asks for, read as a float.
+     */
+    private static float moneyOf(Cost cost) {
+        return Float.valueOf(cost.getMoney());
+    }
+
+    /**
+     * The points a cost asks for, read as a float.
+     */
+    private static float pointsOf(Cost cost) {
+        return Float.valueOf(cost.getPoints());
+    }
+
+    /**
+     * Needs at least one cost, which compareTo checks before calling. Traces: a single cost of 100
+     * points gives 100; a first cost with money 5 and points 100 followed by one with money 0 and
+     * points 300 gives 300; when the first two costs both carry money, nothing is picked and 0 is
+     * returned, so that prize sorts ahead of point-priced ones.
+     */
+    private static float getPointsToCompare(Cost[] costs) {
+        // a lone cost, or a first cost requiring no money, gives the first cost's points
+        if (costs.length == 1 || moneyOf(costs[0]) == 0f) {
+            return pointsOf(costs[0]);
+        }
+        // a first cost requiring money falls back to the second cost's points if it needs no money
+        if (moneyOf(costs[1]) == 0f) {
+            return pointsOf(costs[1]);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns 1 whenever this prize lacks costs, whatever the other holds, and -1 when only the
+     * other prize lacks them. Otherwise it is Float.compare on the picked points, so 100 sorts
      * before 300.
      */
     @Override
     public int compareTo(Prize prize) {
-        if (this.costs != null && this.costs.length != 0) {
-            if (prize.costs == null || prize.costs.length == 0) {
-                return -1;
-            } else {
-                return getPointsToCompare(this.costs).compareTo(getPointsToCompare(prize.costs));
-            }
-        } else {
+        if (!hasCosts(this.costs)) {
             return 1;
         }
+        if (!hasCosts(prize.costs)) {
+            return -1;
+        }
+        return Float.compare(getPointsToCompare(this.costs), getPointsToCompare(prize.costs));
     }
 
     public Cost[] getCosts() {
